The suite mostly checks that things happen where they should, and almost never that they stay away from where they should not. Auto ignition is only shown to be refused on the sword, and propel only on the pufferfish helmet. Non-sushi foods are never checked for side effects, and the hat is never checked before its first tick. The dark_forest_hills mushroom feature is counted but never placed. A missing effect also surfaces as a NullPointerException rather than a readable failure. I want the negative side covered across effects, enchantments and generation.

The test class loads the mod once and then checks each registered piece, but almost every check is positive. Apart from the single refused item in each enchantment check, the generation test is the only one that looks at the opposite case, placing the feature in the nether and expecting nothing. The enchantment, effect and biome tests each stop at "it works here". Mistakes that spread behaviour too widely would pass, and those are the likely ones for this kind of mod: an enchantment that accepts any armour, a food procedure wired to the wrong item, a feature added to a biome but not placeable.

The helper assertEffect has a weakness its own comment admits. It dereferences the result of player.func_70660_b(effect) straight away. If the effect was never applied, the lookup gives null and the test dies with a NullPointerException that does not say which effect was missing. I want an assertNotNull with a message that names the effect before the two assertEquals lines. Then the existing duration and amplifier checks run only on a real instance, and the comment can say so.

To write absence checks at all, the class needs the mirror helper. It will be a small assertNoEffect that asserts the same lookup is null, with a message naming the effect. It uses only func_70660_b, which the file already calls in exactly this way.

The enchantment helper takes exactly one item to refuse. That is why the auto ignition test can only show refusal on SwordOfSoulsItem.block and the propel test only on PufferfishHatItem.helmet. Take an auto ignition whose canApplyAtEnchantingTable accepted every armour piece as well as TNT: today it passes, since the sword is the only thing tried. I could write extra assertFalse lines in each test. A cleaner option is to make the last parameter Item... no and loop over it. A varargs parameter still accepts every single-item call the tests make today, so nothing existing changes meaning. I also want the helper to require at least one refused item, so no future call can quietly check acceptance alone.

With that, the auto ignition test refuses the sword, the pufferfish helmet and each of the six chestplates. Now an auto ignition that leaked onto chestplates, where propel belongs, fails. The mirror case goes in the propel test: every chestplate still accepts propel up to level 3, and propel is refused on the helmet, on the TNT item from Blocks.field_150335_W.func_199767_j() and on the sword. An implementation that mixed up the two enchantments' applicability would now fail one way or the other.

Both tests need the six chestplates, and today that array is written inline in the propel loop. Copying it into the auto ignition test would invite the two copies to drift. I will move it into a small static method that returns a fresh array on each call. Returning a new array, rather than keeping a shared static field, means the auto ignition test can wrap it in a list and extend it without touching what propel iterates. It also does not read Items at class initialisation time.

In the generation test, the summary string already says dark_forest_hills received one vegetal feature, but only index 1, dark_forest, is then fetched and placed. A feature that is registered into the hills biome but does not place would show up as "=1" and still pass. I will loop over indices 1 and 2. For each one I fetch the first vegetal feature and place it in a fresh overworld at 0, 64, 0. I expect true and a set of placed states equal to the mushroom's default state alone, and I expect false and an empty block map in a fresh nether. Each iteration builds its own worlds. Otherwise the second placement would look at blocks left by the first, and the HashSet check would say nothing new. The failure message on the placement includes the biome's name, so a broken hills entry is told apart from a broken dark_forest entry.

Plains needs no placement check. The summary string already requires "minecraft:plains=0", so there is no feature to place. That part of the test stays as it is.

The pufferfish hat test shows that one armour tick gives water breathing for 60 ticks. It does not show that the effect comes from the tick rather than from somewhere else, for example the constructor or a stack-creation hook. One assertNoEffect(Effects.field_76427_o) before onArmorTick pins the cause to the tick. A fresh player per test is what makes this meaningful. The field initialiser gives each test method its own PlayerEntity, so nothing from the sushi test or any other test can leak in.

The sushi test is named as if dolphin's grace goes only to an eater, but it only checks the procedure with an empty map. I will add an assertNoEffect(Effects.field_206827_D) before eating, which matches the hat change. I will also add a separate test for the other three foods. It eats the pumpkin slice, raw duck and raw pig ear one at a time and, after each bite, asserts that neither dolphin's grace nor water breathing is present. Checking after every bite means a failure points at the food just eaten. I limit it to those two effects because they are the ones the mod hands out elsewhere. I do not assume anything about other effects the raw foods may give, since the file says nothing about them.

Consider an example under the present lines. If SushiFoodEatenProcedure were wired to RawDuckItem instead of SushiItem, foodsRestoreHungerAndShrinkWhenEaten would still produce "3 1.4 true 1" for the duck, since the food numbers do not depend on the procedure. The sushi test would then fail with a NullPointerException inside assertEffect. With the new lines, the sushi test fails with a message saying dolphin's grace was expected to be active. The new food test also fails on the duck with a message saying dolphin's grace was expected to be absent, so the wiring mistake is named from both sides.

A second example: suppose the hills feature were registered but its placement returned false. Today the test builds "minecraft:plains=0 minecraft:dark_forest=1 minecraft:dark_forest_hills=1 ", matches the expected string and passes. With the loop, the second iteration's assertTrue fails and names dark_forest_hills.

The class header lists what the suite checks. It should now say that effects, enchantments and generation are checked where they must not appear as well as where they must. The sentence about a fresh player and overworld per test stays true: the fields are still created per instance, and the generation test simply makes its own worlds on top of them. The assertEffect comment no longer describes a throw, so it will describe the clean failure. The propel comment will list all three refused items instead of only the helmet.

No existing check is loosened. Every assertion that runs today still runs with the same expected values, and the single-item refusal calls are now a subset of larger refusal lists. The registry and tab tests, the drop and fire checks, and the food numbers string are untouched, so the exact-string expectations the header warns about do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class, then checks what it produced: the registry contents and
  * their order, tab membership, the mushroom block's drops, fire values and generation, the two
- * enchantments, the hat armour and its effect, the foods and the sword. Each test gets a fresh
+ * enchantments, the hat armour and its effect, the foods and the sword. Effects, enchantments and
+ * generation are checked where they must not appear as well as where they must. Each test gets a fresh
  * player and overworld, because JUnit creates a new instance of the class for every test method.
  * Several expected values are exact strings, so any change in registration order or food numbers
  * has to be reflected here.
@@ -50,23 +51,42 @@
 	}
 
 	private void assertEffect(Effect effect, int duration) {
-		// If the effect was never applied, the lookup gives null and this line throws instead of
-		// reporting a clean assertion failure.
+		// If the effect was never applied, the lookup gives null; that is reported as a failure
+		// naming the effect before the duration and amplifier are read.
+		assertNotNull(player.func_70660_b(effect), "expected " + effect + " to be active");
 		assertEquals(duration, player.func_70660_b(effect).func_76459_b());
 		assertEquals(0, player.func_70660_b(effect).func_76458_c());
 	}
 
 	/**
+	 * The lookup must give null, meaning the effect was never applied to this test's player.
+	 */
+	private void assertNoEffect(Effect effect) {
+		assertNull(player.func_70660_b(effect), "expected " + effect + " to be absent");
+	}
+
+	/**
 	 * Every checked enchantment must give 1 from func_77319_d, and treasureCurse is expected from
-	 * both func_185261_e and func_190936_d; yes must be accepted at the table and no refused.
-	 */
-	private void assertEnchantment(Enchantment enchantment, int maxLevel, boolean treasureCurse, Item yes, Item no) {
+	 * both func_185261_e and func_190936_d; yes must be accepted at the table and every item in no
+	 * refused.
+	 */
+	private void assertEnchantment(Enchantment enchantment, int maxLevel, boolean treasureCurse, Item yes, Item... no) {
 		assertEquals(1, enchantment.func_77319_d());
 		assertEquals(maxLevel, enchantment.func_77325_b());
 		assertEquals(treasureCurse, enchantment.func_185261_e());
 		assertEquals(treasureCurse, enchantment.func_190936_d());
 		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(yes)));
-		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(no)));
+		// At least one refused item is required, so no call can check acceptance alone.
+		assertTrue(no.length > 0);
+		for (Item refused : no)
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(refused)), "expected " + refused + " to be refused");
+	}
+
+	/**
+	 * The six chestplates, in a fresh array for each call so no test can change another's copy.
+	 */
+	private static Item[] chestplates() {
+		return new Item[]{Items.field_234764_lt_, Items.field_151027_R, Items.field_151023_V, Items.field_151030_Z, Items.field_151171_ah, Items.field_151163_ad};
 	}
 
 	@Test
@@ -121,32 +141,42 @@
 		for (BiomeLoadingEvent biome : ModLoader.biomes)
 			added += biome.getName() + "=" + biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size() + " ";
 		assertEquals("minecraft:plains=0 minecraft:dark_forest=1 minecraft:dark_forest_hills=1 ", added);
-		// Index 1 is dark_forest, which must have received exactly the one mushroom feature.
-		ConfiguredFeature<?, ?> feature = ModLoader.biomes.get(1).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
-		assertTrue(feature.func_242765_a(overworld, null, new Random(), new BlockPos(0, 64, 0)));
-		// The HashSet collapses the many placed positions to their distinct states, which must be
-		// only the mushroom's default state.
-		assertEquals(Collections.singleton(WitherMushroomBlock.block.func_176223_P()), new HashSet<>(overworld.blocks.values()));
-		World nether = new World(World.field_234919_h_);
-		// The same feature must place nothing in the nether, so generation depends on the world's
-		// dimension.
-		assertFalse(feature.func_242765_a(nether, null, new Random(), new BlockPos(0, 64, 0)));
-		assertTrue(nether.blocks.isEmpty());
+		// Index 1 is dark_forest and index 2 dark_forest_hills; each must have received exactly the
+		// one mushroom feature, and each must be placed in its own fresh worlds so that blocks from
+		// one biome's placement cannot satisfy the other's check.
+		for (int index = 1; index <= 2; index++) {
+			BiomeLoadingEvent biome = ModLoader.biomes.get(index);
+			ConfiguredFeature<?, ?> feature = biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
+			World world = new World(World.field_234918_g_);
+			assertTrue(feature.func_242765_a(world, null, new Random(), new BlockPos(0, 64, 0)), biome.getName() + " placed nothing");
+			// The HashSet collapses the many placed positions to their distinct states, which must
+			// be only the mushroom's default state.
+			assertEquals(Collections.singleton(WitherMushroomBlock.block.func_176223_P()), new HashSet<>(world.blocks.values()));
+			World nether = new World(World.field_234919_h_);
+			// The same feature must place nothing in the nether, so generation depends on the
+			// world's dimension.
+			assertFalse(feature.func_242765_a(nether, null, new Random(), new BlockPos(0, 64, 0)), biome.getName() + " placed in the nether");
+			assertTrue(nether.blocks.isEmpty());
+		}
 	}
 
 	@Test
 	void autoIgnitionIsASingleLevelTreasureCurseForTnt() {
 		// Auto ignition must allow level 1 only, count as treasure and curse, be accepted on the
-		// item of Blocks.field_150335_W and be refused on the sword.
-		assertEnchantment(AutoIgnitionEnchantment.enchantment, 1, true, Blocks.field_150335_W.func_199767_j(), SwordOfSoulsItem.block);
+		// item of Blocks.field_150335_W and be refused on the sword, the pufferfish helmet and
+		// every chestplate, so it cannot leak onto the armour that propel belongs to.
+		List<Item> refused = new ArrayList<>(Arrays.asList(chestplates()));
+		refused.add(SwordOfSoulsItem.block);
+		refused.add(PufferfishHatItem.helmet);
+		assertEnchantment(AutoIgnitionEnchantment.enchantment, 1, true, Blocks.field_150335_W.func_199767_j(), refused.toArray(new Item[0]));
 	}
 
 	@Test
 	void propelGoesUpToThreeOnEveryChestplate() {
-		// All six listed items must accept propel up to level 3, and the pufferfish helmet must be
-		// refused each time.
-		for (Item chestplate : new Item[]{Items.field_234764_lt_, Items.field_151027_R, Items.field_151023_V, Items.field_151030_Z, Items.field_151171_ah, Items.field_151163_ad})
-			assertEnchantment(PropelEnchantment.enchantment, 3, false, chestplate, PufferfishHatItem.helmet);
+		// All six chestplates must accept propel up to level 3, and the pufferfish helmet, the item
+		// of Blocks.field_150335_W and the sword must be refused each time.
+		for (Item chestplate : chestplates())
+			assertEnchantment(PropelEnchantment.enchantment, 3, false, chestplate, PufferfishHatItem.helmet, Blocks.field_150335_W.func_199767_j(), SwordOfSoulsItem.block);
 	}
 
 	@Test
@@ -161,6 +191,8 @@
 		// The texture id must map to a classpath file: the colon becomes a slash, giving
 		// /assets/enmythed/textures/models/armor/pufferfish_hat_texture__layer_1.png.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		// The effect must come from the armour tick, so it is absent beforehand.
+		assertNoEffect(Effects.field_76427_o);
 		// One armour tick must apply field_76427_o for 60 ticks at amplifier 0, the values set in
 		// PufferfishHatHelmetBoostsProcedure.
 		hat.onArmorTick(new ItemStack(hat), overworld, player);
@@ -182,7 +214,20 @@
 	}
 
 	@Test
+	void foodsOtherThanSushiGiveNoEffect() {
+		for (Item item : new Item[]{PumpkinSliceItem.block, RawDuckItem.block, RawPigEarItem.block}) {
+			item.func_77654_b(new ItemStack(item), overworld, player);
+			// Checked after every bite, so a failure belongs to the food just eaten; neither the
+			// sushi's nor the hat's effect may come from these foods.
+			assertNoEffect(Effects.field_206827_D);
+			assertNoEffect(Effects.field_76427_o);
+		}
+	}
+
+	@Test
 	void sushiGivesDolphinsGraceOnlyToAnEater() {
+		// The effect must come from eating, so it is absent beforehand.
+		assertNoEffect(Effects.field_206827_D);
 		SushiItem.block.func_77654_b(new ItemStack(SushiItem.block), overworld, player);
 		assertEffect(Effects.field_206827_D, 600);
 		// With no "entity" key, the procedure must simply do nothing.
